On a device set to a language the app does not have, the language lookup answers "en", exactly as it does on a device set to English. A caller therefore cannot tell the two apart, for example to offer a language choice or to start in some other language. Let a caller say which code it wants for an unsupported language. Devices set to English must still give "en", and existing Kotlin and Java callers must keep today's results.

`getLanguageCode` compares the language subtag of the first configured locale with one supported language after another, and everything that matches nothing ends in `else -> "en"`. English has no test of its own, so it reaches that same `else`. The string "en" therefore carries two meanings: the device is in English, or the app has no code for the device's language. The function reads the subtag that would tell the two cases apart while it runs, but the returned value loses it.

Two inputs show this. With a first locale of en-GB the subtag is "en", no test matches, and the result is "en". With nl-NL the subtag is "nl", no test matches either, and the result is again "en". A caller that wants to treat the Dutch device differently has to read the locale itself and repeat the list of supported languages, and that second list would drift from this one whenever a language is added.

I add a `fallback` parameter with the default "en" and return it from the `else` branch. That alone is not enough: a caller passing "fr" would then get "fr" on an English device too, because English still lands in `else`. So English needs an explicit branch that compares with `Locale.ENGLISH.language` and returns "en". After that, `else` really means that the language is unsupported. With `fallback` set to "fr", en-GB gives "en" and nl-NL gives "fr"; with no argument, both give "en" as they do now.

I considered returning null for an unsupported language, but changing the return type to `String?` would force every existing caller to handle null. A separate function that only answers whether the language is supported would leave callers combining two calls. A plain string covers both needs: a caller can pass a real code to start in, or a value that is no language code, such as an empty string, and compare the result with it. The function hands the value back unchanged and does not check that it is a supported code, so the KDoc should say so.

Java callers need some care. The file sets a JVM class name, so the function may well be called from Java, and a Kotlin default value alone does not give Java a method without the extra argument. It would also replace the existing JVM signature that already compiled callers link against. `@JvmOverloads` keeps the form that takes only the `Context`, next to the new one. The comment at the top says that languages without a branch fall back to "en", which is no longer the whole rule, so it has to change as well.

A test should pin down four results: en-GB without an argument gives "en", nl-NL without an argument gives "en", en-GB with "fr" gives "en", and nl-NL with "fr" gives "fr". One supported language with a different fallback, such as ms-MY with "fr" still giving "ms", guards against the argument overriding a real match.

@@ -1,8 +1,9 @@
 /*
  * Turns the language of the device's first configured locale into the app's language code. Each
  * branch compares only the language subtag, so the region never changes the result, except that
- * Chinese is split by script from the full language tag. Any language with no branch of its own
- * falls back to "en".
+ * Chinese is split by script from the full language tag. English has its own branch, so a device
+ * set to English is never treated as one whose language the app does not have. Any language with no
+ * branch of its own gives the caller's fallback, which is "en" unless the caller passes another.
  */
 @file:JvmName("CoroutineUtils")
 @file:JvmMultifileClass
@@ -12,8 +13,16 @@
 import android.content.Context
 import java.util.Locale
 
-/** The app's code for the device language ("zh_Hans", "ja", ... "en"), as LocaleUtils saves them. */
-fun Context.getLanguageCode(): String {
+/**
+ * The app's code for the device language ("zh_Hans", "ja", ... "en"), as LocaleUtils saves them.
+ *
+ * @param fallback returned as it is when the app does not have the device language. It is not
+ * checked against the supported codes, so a caller can pass a value that is no language code (an
+ * empty string, for example) to find out that the language is unsupported. A device set to English
+ * gives "en" whatever the fallback is.
+ */
+@JvmOverloads
+fun Context.getLanguageCode(fallback: String = "en"): String {
     // Branches are tried in order and the first match wins; the locale list is read again for each
     // test.
     return when {
@@ -43,6 +52,8 @@
         this.resources.configuration.locales[0].language == LocaleUtils.THAI.language -> "th"
         this.resources.configuration.locales[0].language == LocaleUtils.VIETNAMESE.language -> "vi"
         this.resources.configuration.locales[0].language == LocaleUtils.MALAY.language -> "ms"
-        else -> "en"
+        // Tested explicitly so that only unsupported languages reach the fallback.
+        this.resources.configuration.locales[0].language == Locale.ENGLISH.language -> "en"
+        else -> fallback
     }
 }
